An activity event carries request codes, result codes and permission arrays, but it cannot say what they mean. An event with no result reads request code 0 and result code 0, exactly like a cancelled result for request 0, and every consumer must pair the permission arrays itself.

Events should be able to tell whether they answer a given activity or permission request, whether an activity result was OK or cancelled, whether a permission request was interrupted, whether one or all permissions were granted, and which were denied. Events without such a payload must never claim an outcome. Existing constructors, getters and text output stay as they are.

The event class is a plain carrier. Its request code and result code are bare int fields, and the permission names and grant results are two separate arrays. The constructors that receive these values copy them into the fields and do nothing else, so all the meaning is left to whoever reads the event.

The first problem is the zero default. An int field that no constructor sets reads 0, and 0 is a legal request code. It is also the value of Activity.RESULT_CANCELED. An event that never had a result therefore looks, through its getters, just like a real cancelled result for request 0. The only way to tell them apart is to check the state first, and nothing reminds a consumer to do that.

Take two events. One is built with only ON_RESUME. The other is built with ON_ACTIVITY_RESULT, request code 0, result code 0 and a null Intent. Today both give 0 from getRequestCode, 0 from getResultCode and null from getData. With the new questions, isActivityResultFor(0) is false for the first and true for the second, and isActivityResultCanceled answers the same way. Both give false from isActivityResultOk, which is correct.

The second problem is the pair of permission arrays. They only mean something when read index by index, and the event offers them raw. In this program the edit-profile and sign-up name interactors and the tab bar presenter all take both arrays out of the event, so each path probably ends in its own loop or index lookup. The pairing belongs where the two arrays already sit together.

Take a permission event with request code 7, the names CAMERA and READ_CONTACTS, and grant results 0 and -1. Today a consumer gets the two arrays and must know that 0 means granted. With the new methods, isPermissionResultFor(7) is true, isPermissionGranted on the CAMERA name is true, areAllPermissionsGranted is false, and getDeniedPermissions returns a list holding only READ_CONTACTS.

I have to decide how an event knows that it carries a result. Checking the state alone is tempting, but the state-only constructor accepts ON_ACTIVITY_RESULT as well, and such an event would again answer for request 0 without having been given one. What matters is whether the payload was supplied, and only the constructors know that. So the activity-result constructor and the permission constructor each record it in a private boolean, and every other event keeps the default of false.

Testing the Intent for null would not do for activity results, because a cancelled result commonly arrives with no Intent, and even an OK result may have none. A sentinel such as -1 in the code fields would be worse: it would change what getRequestCode and getResultCode return today, and -1 is itself the value of Activity.RESULT_OK. A separate flag leaves every existing return value alone.

For permissions, the flag is true only when both arrays are non-null. The platform hands over non-null arrays, but nothing in the constructor enforces it, and a hand-built event in a test could pass null. Putting that condition in the constructor means one guard covers every permission question, instead of each method repeating null checks on both arrays. An event built with a null array still constructs as before; it simply claims no permission outcome.

The empty case needs care. Android reports an interrupted permission request with empty arrays, and a naive check that all entries are granted would be true over nothing. So areAllPermissionsGranted requires at least one permission, and isPermissionRequestInterrupted names the case on its own. In that case getDeniedPermissions is empty, which is honest, since the user refused nothing, but it also means an empty denied list alone must not be read as success. The comment on that method says so.

The arrays could also differ in length if someone builds an event by hand. Indexing the grant results with a position from the names would then throw. I treat a name without a matching grant result as not granted, through one small private helper used by both the single-permission lookup and the denied list. That keeps the two answers consistent with each other, and it errs towards not assuming a grant.

The denied list is built fresh on each call and follows the order of the request, so a caller may modify it without touching the event. The arrays themselves are still stored as passed. I see no reason to change that here, since the getters return them and some consumer might depend on getting the same array back.

I keep all existing constructors and getters with their signatures, so code such as the root activity creating an ON_STOP event from the state alone compiles and behaves as it does now. Moving consumers onto the new questions can happen later, one at a time; nothing forces it. The result constants come from android.app.Activity and android.content.pm.PackageManager, which belong to the platform the class already builds on.

One comment becomes false if I leave it. The header says toString prints every field, and the two new booleans are not printed, because I want the text to stay as it is. I reword it to speak of the state and every payload field, and I use the same place to explain why the two constructors record that a payload was supplied. The zero ambiguity is easy to forget, and a later reader might otherwise take the booleans for redundant.

Tests should pin the ON_RESUME event against the cancelled result for request 0, since that is the heart of the change. They should also cover a result with code -1 and a null Intent, a request code that does not match, a mixed permission answer, empty arrays, a grant array shorter than the names, and a permission that was never asked for, which must come back as not granted. A last check that isActivityResultFor is false on a permission event with the same request code guards the shared field, because both kinds of event store their code in it.

@@ -3,15 +3,21 @@
  * constructor sets only the payload that callback supplies, leaving the other fields at their
  * defaults of null, zero or false. Every constructor first chains to the state-only one, so the
  * state is always assigned before any payload. No setters exist, so an event's fields cannot
- * change after construction through this class. toString prints every field, so fields a callback
- * does not use show as null, 0 or false.
+ * change after construction through this class. toString prints the state and every payload field,
+ * so fields a callback does not use show as null, 0 or false. Zero is also a legal request code and
+ * the value of a cancelled result, so the activity-result and permission constructors record that
+ * their payload was supplied, and only such events claim an outcome.
  */
 package com.miritec.koko.rx;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lifecycle events for the activity
@@ -26,6 +32,10 @@
     private Bundle bundle = null;
     private int requestCode;
     private int resultCode;
+    /**
+     * Set only by the activity-result constructor; tells a real code of 0 from the field default.
+     */
+    private boolean activityResultSupplied;
     private Intent data;
     /**
      * Set only by the (state, finishing) constructor and false in every other event.
@@ -33,6 +43,10 @@
     private boolean finishing;
     private String[] permissions;
     private int[] grantResults;
+    /**
+     * Set only by the permission constructor, and true only when both arrays are present.
+     */
+    private boolean permissionResultSupplied;
 
     /**
      * Possible Activity states
@@ -68,6 +82,27 @@
         return resultCode;
     }
 
+    /**
+     * True when this event carries the result of the activity started with the given request code.
+     */
+    public boolean isActivityResultFor(int requestCode) {
+        return activityResultSupplied && this.requestCode == requestCode;
+    }
+
+    /**
+     * True when this event carries an activity result and that result is RESULT_OK.
+     */
+    public boolean isActivityResultOk() {
+        return activityResultSupplied && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when this event carries an activity result and that result is RESULT_CANCELED.
+     */
+    public boolean isActivityResultCanceled() {
+        return activityResultSupplied && resultCode == Activity.RESULT_CANCELED;
+    }
+
     public Intent getData() {
         return data;
     }
@@ -78,6 +113,64 @@
 
     public int[] getGrantResults() { return grantResults; }
 
+    /**
+     * True when this event answers the permission request made with the given request code.
+     */
+    public boolean isPermissionResultFor(int requestCode) {
+        return permissionResultSupplied && this.requestCode == requestCode;
+    }
+
+    /**
+     * The platform reports an interrupted request with empty arrays: nothing granted or denied.
+     */
+    public boolean isPermissionRequestInterrupted() {
+        return permissionResultSupplied && permissions.length == 0;
+    }
+
+    /**
+     * False for an interrupted request, since no permission was granted by it.
+     */
+    public boolean areAllPermissionsGranted() {
+        return permissionResultSupplied && permissions.length > 0 && getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * False also when the permission was not part of the request.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permissionResultSupplied) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission) && isGrantedAt(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refused permissions in request order. An empty list alone does not mean success: it is
+     * also returned for interrupted requests and for events without a permission result.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissionResultSupplied) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!isGrantedAt(i)) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A permission without a matching grant result counts as not granted.
+     */
+    private boolean isGrantedAt(int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public ActivityEvent(ActivityState activityState) {
         this.activityState = activityState;
     }
@@ -111,6 +204,7 @@
         this(activityState);
         this.requestCode = requestCode;
         this.resultCode = resultCode;
+        this.activityResultSupplied = true;
         this.data = data;
     }
     
@@ -123,6 +217,7 @@
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.grantResults = grantResults;
+        this.permissionResultSupplied = permissions != null && grantResults != null;
     }
 
     @Override
